The settings screen works out the image cache size on the main thread every time it comes to the front, so a large cache can freeze the screen while it opens. After the user clears the cache, the row simply shows a fixed zero, whether or not anything is left. Opening the screen should stay smooth, with a neutral placeholder until the first size is known. After clearing, the row should show the size that is really left once it stops changing, and taps on it should do nothing until then. Leaving the screen midway must be safe.

The cost sits in onResume. It calls setUserDate, which calls setCacheContent(true), and that passes the result of GlideCacheUtil.getInstance().getCacheSize(this) straight into mUserClearCache.setContent. All of this is synchronous on the main thread. The method most likely walks the image cache directory, so its duration grows with the number of cached files, and the first frame of the screen waits for it. Because it sits in onResume, the user pays again on every return from another screen.

The second weakness is what happens after a clear. clearCache calls clearImageAllCache and then setCacheContent(false), which writes the literal "0.0B". Nothing checks that figure. If some files survive, or if the deletion is still running, the row claims zero until the next resume, when the real size comes back without explanation. The existing comment says outright that the cache is not measured again, which is understandable while a measurement blocks the UI.

Both problems have the same cure: measurement has to leave the main thread, and once it is cheap for the UI, the label after a clear can be a real reading too. I therefore treat the cache row as one small piece of asynchronous state rather than moving a single call and keeping the hard-coded zero.

For the background work I use a single-thread executor from the standard library. The imports around this point show an event bus and a presenter, and I could route the size through UserSettingPresenter, but the size is purely local, needs a context and has one consumer, which is this row. Going through the presenter would change its contract and the view interface for no gain. One thread is also deliberate, because two overlapping walks of the same directory would only compete for the disk.

Moving the work brings stale results. A walk started by one resume can finish after a newer resume, or after the user has confirmed a clear, and it must not overwrite the newer label. I number the requests with an AtomicInteger. updateCacheSize takes the next number, the worker checks it before it starts reading, and showCacheSize checks it again on the main thread before touching the row. The counter is atomic because the worker reads it while the main thread advances it.

The clear itself stays on the main thread, exactly where it is called today. Glide requires its memory cache to be cleared there, and clearImageAllCache probably hands the disk part to a thread of its own. That means I get no completion signal, and a single reading taken straight afterwards could catch the directory half deleted. So readSettledCacheSize waits 500 milliseconds before each reading and stops as soon as two consecutive readings are equal, with an upper bound of ten readings.

Suppose the cache holds 48.2MB and the user confirms the dialog. Under the present lines the row says "0.0B" at once. Under the new lines it says "..." first. If the readings are 20.5MB, 3.1MB and 3.1MB, the third one matches the second, so the row shows 3.1MB after roughly one and a half seconds plus the time of the reads. Today the user would see zero and then find 3.1MB on the next resume.

Now take an ordinary opening with 48.2MB cached. At present nothing is drawn until getCacheSize has returned. With the change, initView puts "..." in the row, onResume returns after queuing the read, and the label becomes 48.2MB when the worker is done. On a later resume I do not reset the label to the placeholder, so the previous figure stays until the new one replaces it, and the row does not flicker each time the user comes back.

While a clear is being followed, another tap on the row should not open the dialog again, since a second clear would only restart the wait. The isClearingCache flag covers that in onClick. It is read and written only on the main thread, so it needs no synchronisation. The flag must never stay true by accident. showCacheSize resets it for every current request, even when the reading failed.

Leaving the screen needs care. onPause advances the request number, so any pending result is dropped and a settling loop ends at its next check. I leave isClearingCache untouched there, because the next onResume then continues with settled readings instead of a single premature one. onDestroy shuts the executor down. I choose shutdown over shutdownNow because the latter interrupts Thread.sleep, and the resulting InterruptedException would be uncaught on the worker. The price is that the worker may hold the activity for one more interval or for the rest of one read, which is short and bounded. updateCacheSize also returns early if the executor is already shut down, so a late dialog callback cannot cause a rejected execution.

A reading can now overlap with the deletion of the files it counts, which may make a directory walk fail. readCacheSize catches an exception and returns null, and showCacheSize leaves the label alone in that case. An old figure or the placeholder is better than a crash over an informational label, and the next resume tries again. I still have to check that getCacheSize touches no views or other main-thread state, though a method that returns a size from a context probably does not.

The settling rule is a heuristic, and I accept its limits. It compares the formatted text, so a change too small to alter that text counts as settled, which is fine because the user could not see the difference either. If deletion had not begun by the second reading, the row would show the old size until the next resume. An exact answer needs a completion callback from GlideCacheUtil, which is a wider change. If all ten readings differ, the last one is shown, so the row cannot wait forever.

Nothing changes for whoever opens the screen. The user info fragment starts it by class through StartActivityUtils.internalStartActivity, and neither the class nor its listener interfaces change. clearCache keeps its signature as the dialog callback. The notes at the top of the class and in onResume do need new wording, because they suggest that the size is ready as soon as the screen shows.

A test should pin the ordering rather than the timing. With getCacheSize replaced by something the test can hold back, onResume must return before the size is delivered, and the row must show "..." until it is. A result released after onPause must not reach the row. After clearCache, readings of 20.5MB, 3.1MB and 3.1MB must end with 3.1MB on the label, and a tap on the row before that must not open the dialog. A reading that throws must leave the label unchanged and make the row tappable again.

@@ -2,8 +2,10 @@
  * Settings screen that builds its toolbar, log-out and delete buttons and WiFi-mode switch from
  * LoginUtils state, then routes each row click to a web page, another screen or a confirmation
  * dialog. The activity is the listener for the clear-cache, log-out and delete dialogs, so a
- * confirmation comes back into clearCache, logOut or delete. onResume refreshes the cache size and
- * language label each time the screen shows. The WiFi switch saves its state to LoginUtils and
+ * confirmation comes back into clearCache, logOut or delete. onResume refreshes the language label
+ * and requests the cache size each time the screen shows. The size is read on a worker thread and
+ * reaches the row later; after a clear the row waits until the size stops changing, and onPause
+ * drops whatever is still pending. The WiFi switch saves its state to LoginUtils and
  * posts a volume event on the bus. injectComponent builds the presenter through Dagger and then
  * points it back at this view.
  */
@@ -38,12 +40,24 @@
 import com.zj.provider.service.main.MainApi
 import com.zj.sensorsdata.analytics.android.sdk.custom.PageName
 import kotlinx.android.synthetic.main.user_activity_user_setting.*
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 @PageName("setting")
 class UserSettingActivity : BaseMvpActivity<UserSettingPresenter>(), UserSettingView, View.OnClickListener,
     ClearCacheDialogView.OnClearCacheListener, LogOutDialogView.OnLogOutListener,
     CompoundButton.OnCheckedChangeListener,DeleteDialogView.OnLogOutListener {
 
+    // Reads the cache size off the main thread; one thread, so two reads never overlap.
+    private val cacheExecutor = Executors.newSingleThreadExecutor()
+
+    // Number of the latest cache size request. A result that carries an older number is dropped.
+    // The main thread advances it and the worker reads it.
+    private val cacheRequest = AtomicInteger()
+
+    // True from a confirmed clear until the remaining size is known. Main thread only.
+    private var isClearingCache = false
+
     override fun setContent(): Any? {
         return R.layout.user_activity_user_setting
     }
@@ -58,6 +72,9 @@
         // The localized log-out template gets the current nickname formatted into it.
         mBtnLogOut.text = String.format(getString(R.string.Log_Out_), LoginUtils.nickname)
         mBtnDelete.text = getString(R.string.Delete_Account)
+
+        // The first size arrives some time after onResume; until then the row shows a placeholder.
+        mUserClearCache.setContent(CACHE_SIZE_PENDING)
 
         // The switch color comes only from setSwitchButtonStyle, not from isChecked, so it is
         // applied explicitly here; it also writes the same isWIFIMode value back.
@@ -114,7 +131,10 @@
             //清除缓存
             R.id.mUserClearCache -> {
                 // Passing this as the listener means a confirmed dialog calls clearCache.
-                UserSetDialogShowUtils.showClearCacheDialog(this, this)
+                // While an earlier clear is still being followed, the tap is ignored.
+                if (!isClearingCache) {
+                    UserSetDialogShowUtils.showClearCacheDialog(this, this)
+                }
             }
             //关于
             R.id.mUserAbout -> {
@@ -158,14 +178,29 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so cache size and language reflect changes made while away.
+        // The language is set at once, the cache size follows when the worker has read it.
         setUserDate()
     }
 
+    override fun onPause() {
+        // Outdates the pending request, so its result no longer reaches the row. isClearingCache
+        // is kept, so that the next onResume goes on following an unfinished clear.
+        cacheRequest.incrementAndGet()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // shutdown and not shutdownNow: an interrupt would make the sleep between two reads throw.
+        // The worker ends by itself, because onPause has already outdated its request.
+        cacheExecutor.shutdown()
+        super.onDestroy()
+    }
+
     /**
      * 默认数据
      */
     private fun setUserDate() {
-        setCacheContent(true)
+        updateCacheSize()
         setUserChooseLanguageContent()
     }
 
@@ -177,24 +212,74 @@
     }
 
     /**
+     * 在后台线程获取缓存size，完成后更新显示
+     */
+    private fun updateCacheSize() {
+        // A late dialog callback may come in after onDestroy, when no more work is accepted.
+        if (cacheExecutor.isShutdown) return
+        val request = cacheRequest.incrementAndGet()
+        val isAfterClear = isClearingCache
+        cacheExecutor.execute {
+            // A request that was outdated while it waited in the queue is not worth a read.
+            if (request == cacheRequest.get()) {
+                val size = if (isAfterClear) readSettledCacheSize(request) else readCacheSize()
+                runOnUiThread { showCacheSize(request, size) }
+            }
+        }
+    }
+
+    /**
      * 设置缓存size
      */
-    private fun setCacheContent(isGetSize: Boolean) {
-        if (isGetSize) {
-            mUserClearCache.setContent(GlideCacheUtil.getInstance().getCacheSize(this))
-        } else {
-            // After clearing, a fixed zero label is shown instead of measuring the cache again.
-            mUserClearCache.setContent("0.0B")
-        }
+    private fun showCacheSize(request: Int, size: String?) {
+        // A newer request or onPause has taken over in the meantime.
+        if (request != cacheRequest.get()) return
+        isClearingCache = false
+        // Without a reading the row keeps what it shows; the next onResume tries again.
+        if (size != null) {
+            mUserClearCache.setContent(size)
+        }
+    }
+
+    /**
+     * 读取缓存size，只在后台线程调用
+     */
+    private fun readCacheSize(): String? {
+        return try {
+            GlideCacheUtil.getInstance().getCacheSize(this)
+        } catch (e: Exception) {
+            // Files can disappear during the read while the cache is being cleared.
+            null
+        }
+    }
+
+    /**
+     * 清除缓存后，等待size不再变化，只在后台线程调用
+     */
+    private fun readSettledCacheSize(request: Int): String? {
+        // Clearing gives no signal when it is done, so two equal readings in a row count as done.
+        // If the size never settles, the last reading is used.
+        var lastSize: String? = null
+        repeat(CACHE_SETTLE_MAX_READS) {
+            Thread.sleep(CACHE_SETTLE_INTERVAL)
+            if (request != cacheRequest.get()) return null
+            val size = readCacheSize()
+            if (size != null && size == lastSize) return size
+            lastSize = size
+        }
+        return lastSize
     }
 
     /**
      * 清除缓存
      */
     override fun clearCache() {
-        // Image caches are cleared first, then the label is set to zero without a new size read.
+        // The row shows the placeholder until the size that is really left is known. The new
+        // request also outdates a read that was started before the clear.
+        isClearingCache = true
+        mUserClearCache.setContent(CACHE_SIZE_PENDING)
         GlideCacheUtil.getInstance().clearImageAllCache(this)
-        setCacheContent(false)
+        updateCacheSize()
     }
 
     override fun logOut() {
@@ -240,4 +325,15 @@
             }
         }
     }
+
+    companion object {
+        // Shown in the cache row while no size is known; needs no translation.
+        private const val CACHE_SIZE_PENDING = "..."
+
+        // Pause before each reading after a clear, in milliseconds.
+        private const val CACHE_SETTLE_INTERVAL = 500L
+
+        // Upper bound of readings after a clear, so that the row never waits forever.
+        private const val CACHE_SETTLE_MAX_READS = 10
+    }
 }
